Most of the small click events for the feed detail screen spell out the same steps by hand: create a string map, put one or two values in it, pass it on. The only things that differ are the event key, the field names and the values, and those are buried in repeated boilerplate where a wrong copy is easy to miss. Please get rid of that repetition for the events with one or two fields, so each method reads as its key and its fields. Method signatures, event keys, field names and sent values must stay exactly as they are, including null values.

The methods I am looking at all have one job: turn a few arguments into a string map and hand it to SnsBiAgent.addSnsBI under a fixed event key. Thirteen of them do this with only one or two fields, and each writes the whole sequence out. A map is created, put is called once or twice, and the map is passed on. The real content of such a method is a key like "165" and a pair like "uid" and uid, yet that content is spread over three or four lines that look almost identical from method to method.

The nine one-field events show it most clearly. avatar_click, repost_link_user_click, name_in_header_click, at_user_name_in_header_click and at_user_name_in_body_click have the same statements and differ only in the key, from "163" to "167". comment_user_avatar_click and comment_user_name_click repeat them again with "174" and "175". comment_user_item_click swaps the field for "id", and interaction_fd_refeed_click swaps it for "refeed_action".

The two-field events follow the same pattern with one more put. more_btn_click and share_btn_click both send "feed_id" and "pid" and differ only in "133" and "134". photo_click sends "pic_num" and "fid_pic_num", and float_click sends "pid" and "cid". The cause is simply that there is no shared way to say "a map with this field" or "a map with these two fields", so every new event starts as a copy of its neighbour.

That matters because these values are plain strings that nothing checks. If someone copies a method and forgets to change the key or the field name, it compiles and the event goes out under the wrong label. The fewer lines surround the key and the names, the better the chance that a reviewer sees the mistake. I want each method to be one statement in which the key, the field names and the values sit side by side.

My choice is a small private builder called fields, in two overloads: one takes a name and a value, the other takes two names with their values. Both return a filled HashMap<String, String>, which is the type the methods pass today, so the call to addSnsBI resolves as it does now. The two-field form starts from the one-field form and adds the second entry, so the map is created in just one place for all thirteen methods.

I considered a helper that also does the sending, for example one that takes the context, the key and a uid. It would be slightly shorter, but it would take the addSnsBI call out of the public methods. Searching for addSnsBI together with "163" finds the avatar event directly today, and I want that to keep working. Returning only the map leaves the sending line with its literal key in each method. A uid-only helper would also miss the "id" and "refeed_action" events, which have exactly the same shape.

A varargs version that accepts any number of alternating names and values is the other obvious option. It would cover larger events too, but an odd number of arguments would then compile and only go wrong at run time. With two fixed overloads the compiler rejects a missing value. An event with three or more fields gains little from this, and I leave any such method with its own explicit map rather than stretch the overloads to four or more pairs.

The remaining weakness is that all parameters are strings, so a name and a value can still be swapped without a compile error. That risk exists in put as well, so nothing gets worse. Keeping each name directly before its value, as in fields("feed_id", feedId, "pid", userId), keeps the pairing readable at the call.

Null handling is the edge case to respect. avatar_click carries a comment saying that a null uid is put rather than skipped, and the other one-field methods behave the same way without saying so. The builder therefore calls put unconditionally, and its own comment states the rule once for every event that uses it. Taking avatar_click(context, null) as an example, the present lines send key "163" with a map of one entry, "uid" mapped to null. Under the new lines fields("uid", null) yields the same single entry, and the key is still "163".

A second example is photo_click with picNum "2" and fidPicNum "3". Today the map holds "pic_num" as "2" and "fid_pic_num" as "3" and goes out under "170". Afterwards the one-field builder puts "pic_num", the two-field builder adds "fid_pic_num", and the same two entries go out under "170". Both versions use the default HashMap constructor and insert in the same order, so even code that walks the map sees the same sequence.

interaction_fd_refeed_click takes an int, and the feed detail screen calls it with 2 and with 0. The concatenation with an empty string stays at the call, so 2 is still sent as "2" and 0 as "0". I don't want an int overload of the builder for this, because the conversion belongs to that one event and the comment explaining it sits right there. The remark in more_btn_click that userId travels under "pid" also stays, since the mismatch between argument name and field name still deserves a word. The note on what "pic_num" means moves to its own line above the call.

Nothing else has to change. The public methods keep their names, parameters and void return, so every caller compiles as before and the events keep their keys. Both overloads are private, which leaves the class's outward surface untouched. They need no new import, because HashMap is already used throughout these lines. Each call still creates its own map, so no state is shared between events, and a receiver that holds on to a map or modifies it cannot affect the next one.

I leave the differences between events alone even where they look odd. "pid" in one event and "uid" in another are names that the receiving side probably depends on, so making them uniform would be a change of data, not a tidy-up. The same goes for the key numbers, which do not follow the order of the methods: "133" and "134" come right after "176". All of these literals carry over character for character.

A test should go through the public methods, since the builder is an internal detail. With addSnsBI intercepted, it should pin the key and the complete map for each of the thirteen events, comparing whole maps so that an extra or missing field fails. One case should pass a null uid and require the "uid" entry to be present with a null value. Another should call more_btn_click and share_btn_click with the same arguments and expect equal maps under "133" and "134", because a copied key is the likeliest slip in this work.

@@ -19,6 +19,24 @@
     private static final String TAG = "SnsBiFeedDetailAgent";
 
     /**
+     * Builds the data map of an event with one field. A null value is put, not skipped.
+     */
+    private static HashMap<String, String> fields(String name, String value) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(name, value);
+        return dataMap;
+    }
+
+    /**
+     * Builds the data map of an event with two fields. Null values are put here as well.
+     */
+    private static HashMap<String, String> fields(String name1, String value1, String name2, String value2) {
+        HashMap<String, String> dataMap = fields(name1, value1);
+        dataMap.put(name2, value2);
+        return dataMap;
+    }
+
+    /**
      * 站内信按钮点击量
      */
     @Deprecated
@@ -31,44 +49,32 @@
      * 点击UGC直播推荐卡或搜索结果框中的头像
      */
     public static void avatar_click(Context mContext, String uid) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        // uid is stored as given; HashMap accepts a null value, so a null uid is put rather than
-        // skipped.
-        dataMap.put("uid", uid);
-        SnsBiAgent.addSnsBI(mContext, "163", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "163", fields("uid", uid));
     }
 
     public static void repost_link_user_click(Context mContext, String uid) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("uid", uid);
-        SnsBiAgent.addSnsBI(mContext, "164", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "164", fields("uid", uid));
     }
 
     /**
      * 点击UGC直播头像feed头部视频封面上名字
      */
     public static void name_in_header_click(Context mContext, String uid) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("uid", uid);
-        SnsBiAgent.addSnsBI(mContext, "165", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "165", fields("uid", uid));
     }
 
     /**
      * 点击UGC直播feed头部@ug用户
      */
     public static void at_user_name_in_header_click(Context mContext, String uid) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("uid", uid);
-        SnsBiAgent.addSnsBI(mContext, "166", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "166", fields("uid", uid));
     }
 
     /**
      * 点击UGC直播feedbody中@ug用户
      */
     public static void at_user_name_in_body_click(Context mContext, String uid) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("uid", uid);
-        SnsBiAgent.addSnsBI(mContext, "167", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "167", fields("uid", uid));
     }
 
     /**
@@ -89,10 +95,8 @@
      * UGC内容图片点击(看动态详情的监测)
      */
     public static void photo_click(Context mContext, String picNum, String fidPicNum) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("pic_num", picNum);// 点击图片的位置
-        dataMap.put("fid_pic_num", fidPicNum);
-        SnsBiAgent.addSnsBI(mContext, "170", dataMap);
+        // pic_num: 点击图片的位置
+        SnsBiAgent.addSnsBI(mContext, "170", fields("pic_num", picNum, "fid_pic_num", fidPicNum));
     }
 
     /**
@@ -120,10 +124,8 @@
      * 转发动态弹出底部ActionSheet
      */
     public static void interaction_fd_refeed_click(Context mContext, int refeed_action) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
         // The int is turned into a string by concatenation, so 2 is sent as "2".
-        dataMap.put("refeed_action", "" + refeed_action);
-        SnsBiAgent.addSnsBI(mContext, "172", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "172", fields("refeed_action", "" + refeed_action));
     }
 
     /**
@@ -137,48 +139,36 @@
      * 点击评论头像
      */
     public static void comment_user_avatar_click(Context mContext, String uid) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("uid", uid);
-        SnsBiAgent.addSnsBI(mContext, "174", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "174", fields("uid", uid));
     }
 
     /**
      * 点击评论用户名
      */
     public static void comment_user_name_click(Context mContext, String uid) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("uid", uid);
-        SnsBiAgent.addSnsBI(mContext, "175", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "175", fields("uid", uid));
     }
 
     /**
      * 点击评论贴子区域
      */
     public static void comment_user_item_click(Context mContext, String commentId) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("id", commentId);
-        SnsBiAgent.addSnsBI(mContext, "176", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "176", fields("id", commentId));
     }
 
     /**
      * 点击UGC更多
      */
     public static void more_btn_click(Context mContext, String feedId, String userId) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("feed_id", feedId);
         // The caller's userId is sent under the key "pid".
-        dataMap.put("pid", userId);
-        SnsBiAgent.addSnsBI(mContext, "133", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "133", fields("feed_id", feedId, "pid", userId));
     }
 
     /**
      * 点击UGC分享
      */
     public static void share_btn_click(Context mContext, String feedId, String userId) {
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("feed_id", feedId);
-        dataMap.put("pid", userId);
-        SnsBiAgent.addSnsBI(mContext, "134", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "134", fields("feed_id", feedId, "pid", userId));
     }
 
     /**
@@ -198,10 +188,7 @@
      * 悬浮窗点击
      */
     public static void float_click(Context mContext, String pid, String cid) {
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("pid", pid);
-        dataMap.put("cid", cid);
-        SnsBiAgent.addSnsBI(mContext, "360", dataMap);
+        SnsBiAgent.addSnsBI(mContext, "360", fields("pid", pid, "cid", cid));
     }
 
     /**
